After a language is picked, the picker tests look at the two names on home and stop there. They should also check that the reopened picker ticks the new choice, after a plain pick and after a swap, so a stale tick cannot go unnoticed.

The test that picks German for the input side clicks row 0, idles, and compares home's names with German and Spanish. Then it ends. The languages helper only reads the two name views, so nothing after that click says what the picker itself believes. Home's names and the picker's tick are probably fed from the same saved choice, but they are drawn on different screens, and one can go stale while the other is right.

Take the German pick as an example. If the picker kept its tick on English, home would still read German and Spanish and the present assertion would pass. With the picker opened again on the input side, the query germ has to show German ticked and engl has to show English unticked, so the same fault fails the test. I want both halves, because a picker that ticks the new language without clearing the old one is just as wrong.

The swap deserves its own case, since one pick then moves both sides. Choosing Spanish for the input, starting from English and Spanish, should leave Spanish ticked on the input side, the same Spanish row unticked on the output side, and English ticked there. A tick that followed only the side being picked would pass the German check and fail here. I prefer a separate test to lengthening one that picks again afterwards, because leaving the picker open in the middle would change where the next pick starts.

The existing search and ticked helpers are enough, and I stay with the queries span, engl and germ, because search needs a query that leaves a single row. A new language would bring the risk of a second match. The production side needs no change if the tick already follows the choice, which I expect but which running these cases still has to confirm. The names check after the German pick stays ahead of the new steps, so a failed pick is still reported as such and not as a tick problem.

@@ -66,6 +66,12 @@
             row(a, 0).performClick()
             TestApp.idle(1)
             assertEquals(listOf("German", "Spanish"), languages(a))
+            // Opened again, the picker ticks the new input and no longer the old one.
+            a.click(R.id.inputLangView)
+            search(a, "germ")
+            assertTrue(ticked(a, "German"))
+            search(a, "engl")
+            assertFalse(ticked(a, "English"))
         }
     }
 
@@ -79,6 +85,22 @@
             assertEquals(listOf("Spanish", "English"), languages(a))
             pickLanguage(a, R.id.outputLangView, "Spanish")
             assertEquals(listOf("English", "Spanish"), languages(a))
+        }
+    }
+
+    @Test
+    fun ticksFollowASwap() {
+        TestApp.startAtHome().use { c ->
+            val a = c.get()
+            // The swap makes Spanish the input and English the output, so both ticks must move.
+            pickLanguage(a, R.id.inputLangView, "Spanish")
+            a.click(R.id.inputLangView)
+            search(a, "span")
+            assertTrue(ticked(a, "Spanish"))
+            a.click(R.id.outputLangView)
+            assertFalse(ticked(a, "Spanish"))
+            search(a, "engl")
+            assertTrue(ticked(a, "English"))
         }
     }
 
